On the remote screen, when a message clears the stored isController_YC flag while the activity is busy, the switch stays where it was and YuanChengKaiqi keeps its old value. The screen can then show remote control as on after it has been dropped, until some later message happens to resync it. Please make the switch go off, and YuanChengKaiqi become 1, at the moment the flag is cleared. This should hold for code 11 and for unlisted codes alike. When the activity is not busy these messages must still do nothing, and codes 12 and 99 must behave as they do today.

Three things describe the same state here: the isController_YC preference, the position of switchButton, and the YuanChengKaiqi preference. Codes 12 and 99 treat them as a unit. They read the flag with a default of false, and then either turn the switch on and write YuanChengKaiqi 0, or turn it off and write 1. Code 11 and the default branch touch only the first of the three. While the activity is busy they put false into isController_YC and return, so the other two keep whatever they held before.

That is the gap. After a clearing message, the stored flag says one thing, while the switch and YuanChengKaiqi may still say the other. Nothing in the code 11 or default branch schedules a resync, so the mismatch lasts until a 12 or 99 arrives. Whether the senders always follow up with one of those is something I would have to check. I would rather not have the screen depend on it, because the handler already knows the new state at the moment it writes it.

Take one example: the activity is busy, isController_YC is true, the switch is on and YuanChengKaiqi is 0, and a message with what equal to 11 comes in. Today isController_YC becomes false, the switch stays on and YuanChengKaiqi stays 0. With the change, isController_YC becomes false, the switch is turned off and YuanChengKaiqi becomes 1. That is exactly what a following code 12 would have produced. An unlisted code such as 50 gives the same before and after, since the default branch has the same condition and the same write.

The simplest route would be to have the clearing branches send themselves a code 12. I decide against that because the update would then sit in the queue behind whatever else is waiting, and the flag could be changed again in between. Falling through from one case to another is not attractive either, since the clearing branches are conditional on busy and the syncing ones are not. A direct call in the same pass is easier to follow.

The on/off block already stands twice, word for word, under 12 and 99. Pasting its off half into two more branches would leave four places that must agree on which YuanChengKaiqi value goes with which position. So I move the block into one private method, showController, which takes the state as a boolean. Codes 12 and 99 pass it the stored flag, read with the same default of false, and the clearing branches pass it false. Passing the value also means the clearing branches need not read back a preference they have just written.

The order of steps matters a little, because any exception in the switch is caught and printed. I keep the write of isController_YC first, so if the switch call fails, the flag is still cleared as it is now. Inside the method the switch moves before YuanChengKaiqi is written, which is the order 12 and 99 already use. For those two codes the results therefore stay the same: with the flag true they give on and 0, and with it false or unset they give off and 1.

There are a few edge cases. If the activity is not busy, code 11 and unlisted codes still do nothing at all, because the new call sits inside the existing busy check. If the flag is already false when a clearing message arrives, the switch is still put to off and 1 is still written. I want that, since it also corrects a switch that has drifted on while the flag was false. If everything is off already, the repeated write changes no value.

The argument false to setToggleOn and setToggleOff stays as it is. It probably suppresses the animation, and I have no reason to alter it. What I would still check is whether setToggleOff fires a change listener on the activity. Codes 12 and 99 already make this very call, so any such listener probably copes with it. YuanchengActivity creates the handler by passing itself, and nothing here asks it to do that differently.

A test should pin down the clearing case above for both 11 and an unlisted code, checking all three values. It should also send the same codes with busy false and see that nothing moves. Then it should run 12 and 99 with the flag true, false and unset, so that sharing the block is shown to be neutral. The comments need to follow as well: the header and the note on code 11 should mention the switch, and the pairing of positions with 0 and 1 belongs beside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Message handler for the remote screen. Depending on the message code, it finishes the activity,
- * clears the stored "isController_YC" flag, or syncs the remote switch with the preferences and
- * writes "YuanChengKaiqi". Any exception thrown while handling a message is printed and swallowed.
+ * clears the stored "isController_YC" flag and turns the remote switch off with it, or syncs the
+ * remote switch with the stored flag. Whenever it sets the switch it also writes "YuanChengKaiqi".
+ * Any exception thrown while handling a message is printed and swallowed.
  */
 package com.PelmeTec.shezhi.yuancheng;
 
@@ -15,6 +16,18 @@
 
     YuanchengHandler2(YuanchengActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the given controller state on the switch and stores the matching YuanChengKaiqi value:
+    // true turns the switch on and writes 0, false turns it off and writes 1.
+    private void showController(boolean controlled) {
+        if (controlled) {
+            this.activity.switchButton.setToggleOn(false);
+            PrefsUtil.put(this.activity, "YuanChengKaiqi", 0);
+        } else {
+            this.activity.switchButton.setToggleOff(false);
+            PrefsUtil.put(this.activity, "YuanChengKaiqi", 1);
+        }
     }
 
     @Override // android.os.Handler
@@ -31,41 +44,29 @@
                     return;
                 case 11:
                     // Code 11, like any unlisted code, sets isController_YC to false only while
-                    // the activity is busy; otherwise it does nothing.
+                    // the activity is busy, and turns the switch off to match; otherwise it does
+                    // nothing.
                     if (this.activity.busy) {
                         PrefsUtil.put(this.activity, "isController_YC", false);
+                        showController(false);
                         return;
                     }
                     return;
                 case 12:
                     // Codes 12 and 99 copy the stored flag onto the switch, and the flag defaults
-                    // to false when unset. A true flag turns the switch on and writes
-                    // YuanChengKaiqi 0. A false flag turns it off and writes 1.
-                    if (PrefsUtil.get(this.activity, "isController_YC", false)) {
-                        this.activity.switchButton.setToggleOn(false);
-                        PrefsUtil.put(this.activity, "YuanChengKaiqi", 0);
-                        return;
-                    } else {
-                        this.activity.switchButton.setToggleOff(false);
-                        PrefsUtil.put(this.activity, "YuanChengKaiqi", 1);
-                        return;
-                    }
+                    // to false when unset.
+                    showController(PrefsUtil.get(this.activity, "isController_YC", false));
+                    return;
                 // Code 98 is accepted and ignored.
                 case 98:
                     return;
                 case 99:
-                    if (PrefsUtil.get(this.activity, "isController_YC", false)) {
-                        this.activity.switchButton.setToggleOn(false);
-                        PrefsUtil.put(this.activity, "YuanChengKaiqi", 0);
-                        return;
-                    } else {
-                        this.activity.switchButton.setToggleOff(false);
-                        PrefsUtil.put(this.activity, "YuanChengKaiqi", 1);
-                        return;
-                    }
+                    showController(PrefsUtil.get(this.activity, "isController_YC", false));
+                    return;
                 default:
                     if (this.activity.busy) {
                         PrefsUtil.put(this.activity, "isController_YC", false);
+                        showController(false);
                         return;
                     }
                     return;
